A destination label with a placeholder such as `{name}` can only be used when the argument is always supplied. If it is missing, navigation fails with an IllegalArgumentException. Labels should be able to carry their own fallback text, written `{name|Guest}`, for an argument that is missing, null or a zero resource reference. Placeholders without a vertical bar must behave as before, including the exception.

The title loop takes everything between the braces of a placeholder as the argument name. It then requires `arguments` to be non-null and to contain that key, and otherwise throws IllegalArgumentException. That strictness helps when a label has a typo, but it leaves no way to say that an argument is optional. A screen that can be opened with or without a name therefore cannot put the name in its label, because the listener throws during the destination change when the name is absent.

I want the fallback to live in the label itself, after a vertical bar. The label's author knows which wording fits that screen, and two placeholders in one label may need different texts. A constructor option with one default text would be too coarse for this. Silently dropping every unmatched placeholder would hide the typos that the exception catches today. The exception therefore stays for any placeholder without a bar, and only a label that opts in gets the lenient treatment.

Take the label "Profile {name|Guest}" with null `arguments`. At present `argName` becomes "name|Guest", and the exception reads: Could not find "name|Guest" in null to fill label "Profile {name|Guest}". With the new code the placeholder splits into the name "name" and the fallback "Guest", so the title becomes "Profile Guest". For the plain label "Profile {name}" with null `arguments`, the split yields no fallback, `argName` is still "name", and the same exception is thrown with the same text.

A fallback should also apply when the key is present but has nothing worth showing. I treat a null value that way, and also a ReferenceType argument holding 0, since 0 is not a valid resource id. An empty string is different: the caller supplied it, so it counts as a value and does not trigger the fallback. Splitting with a limit of 2 means only the first bar separates, so "{name|a|b}" falls back to "a|b", while "{name|}" falls back to empty text. The fallback is appended directly to the buffer after an empty replacement, so a dollar sign or backslash in it is taken literally. The one incompatibility is an argument whose own name contains a bar: it can no longer be addressed by a placeholder. Such names are probably not in use, but the labels should be checked for them.

The comment above the matcher says that a placeholder with no matching argument throws, which will hold only without a fallback, so it has to change too. Tests should pin down the fallback for null `arguments`, for a missing key, for a null value and for a zero reference. They should also check that a supplied value beats the fallback, that an empty string is kept, and that a plain placeholder with a missing argument still throws.

@@ -45,12 +45,22 @@
         destination.label?.let { label ->
             val title = StringBuffer()
             // The reluctant pattern matches each `{name}` on its own, so a label "Post {id}" with
-            // id = 42 gives the title "Post 42". A placeholder with no matching argument throws
-            // IllegalArgumentException.
+            // id = 42 gives the title "Post 42". A placeholder may carry a fallback after a
+            // vertical bar, as in "Profile {name|Guest}". Without a fallback, a placeholder with no
+            // matching argument throws IllegalArgumentException.
             val matcher = Pattern.compile("\\{(.+?)\\}").matcher(label)
 
             while (matcher.find()) {
-                val argName = matcher.group(1)
+                // Only the first bar separates, so the fallback itself may contain more of them.
+                val parts = matcher.group(1).orEmpty().split('|', limit = 2)
+                val argName = parts[0]
+                val fallback = parts.getOrNull(1)
+
+                if (fallback != null && !hasTitleValue(destination, arguments, argName)) {
+                    matcher.appendReplacement(title, "")
+                    title.append(fallback)
+                    continue
+                }
 
                 if (arguments == null || !arguments.containsKey(argName)) {
                     throw IllegalArgumentException("Could not find \"$argName\" in $arguments to fill label \"$label\"")
@@ -115,6 +125,21 @@
         }
     }
 
+    // Decides whether a placeholder with a fallback shows its argument. A missing or null argument
+    // has nothing to show, and neither has a ReferenceType argument of 0, which is not a valid
+    // resource id. An empty string counts as a value.
+    private fun hasTitleValue(
+        destination: androidx.navigation.NavDestination,
+        arguments: Bundle?,
+        argName: String
+    ): Boolean {
+        if (arguments == null || !arguments.containsKey(argName)) return false
+        if (destination.arguments[argName]?.type == androidx.navigation.NavType.ReferenceType) {
+            return arguments.getInt(argName) != 0
+        }
+        return arguments.get(argName) != null
+    }
+
     fun updateNavigationIcon(icon: androidx.appcompat.graphics.drawable.DrawerArrowDrawable?, contentDescription: Int) {
         val toolbar = toolbarRef.get() ?: return
         // A transition is started only when an existing icon is being cleared, so removing the
